paresDayData only limits recorded ranges to the requested day at the two ends of the list: the first entry's start and the last entry's end. Once the time zone shift moves recordings across midnight, other entries keep times from the neighbouring day, and an entry wholly outside the day can become a slot that ends before it starts. Every returned slot should lie within the requested day. Recordings that only partly fall on it should be cut to fit, and those that miss it entirely should be left out, even if that leaves an empty list. Joining of adjacent and overlapping recordings should stay as it is.

paresDayData turns each entry into pretime and curtime in milliseconds and moves both by the gap between timeZone and TimeUtil.getTimeZoneInt(). Only after that shift does it make sense to ask whether the range belongs to todayTime. The present loop asks that question in two narrow places. When i is 0 it raises pretime to beginTime, and when i is ja.size - 1 it lowers curtime to endTime. No entry in between is compared with the day at all, and neither check looks at the other end of the range.

That would be enough if at most one recording crossed each midnight and none lay wholly on the far side. The shift breaks that assumption, because it moves the whole list by hours. If the payload holds short recordings, a shift of a single hour can push several of them over the boundary. The callers pass a time zone along with the day's response, so I treat a non-zero shift as an ordinary input.

Take a device zone of 8 and a timeZone of 7, so the shift is minus 3,600,000 ms. Suppose the entries, read on the device clock, are 00:05 to 00:20, 00:30 to 00:50 and 01:30 to 02:00. After the shift the first is 23:05 to 23:20 on the previous day. Its start is raised to midnight but its end is not touched, so the present code adds a slot from 00:00 back to 23:20 the evening before. The second becomes 23:30 to 23:50 on the previous day and is added unchanged, because i is neither 0 nor the last index. Only the third, 00:30 to 01:00, is right. With the new code the first two are skipped and the result is that single slot.

The other end fails in the same way. With a timeZone of 9 on the same device, the entries 22:00 to 22:30 and 23:10 to 23:40 move forward by an hour. The first becomes 23:00 to 23:30 and is fine. The second becomes 00:10 to 00:40 on the next day, and as the last entry it has only its end capped. That yields a slot starting at 00:10 and ending at 23:59:59 the day before, 601 seconds earlier than its start. The new code leaves it out and returns just 23:00 to 23:30.

The cause is that the day is treated as a property of list positions instead of a property of each range. So I want beginTime and endTime settled before the loop and then applied to every entry. An entry is skipped when curtime is before beginTime or pretime is after endTime. Otherwise the larger of pretime and beginTime and the smaller of curtime and endTime become the slot's bounds. That one rule replaces both index checks, and the two mutable variables declared at the top of the function are no longer needed.

A smaller fix would keep the index checks and add a test for inverted slots after them. That catches the first entry in the first example but not the second, which is a perfectly ordered range on the wrong day. Filtering the finished slots afterwards is no better, because by then a bad entry may already have been merged into a good one. The limits have to be applied before merging.

Merging deserves care because I am moving it. Today there are two branches. One joins an entry that starts no more than 1000 ms after the previous slot ends and that also ends later. The other joins an entry whose start falls inside the previous slot, and keeps the later of the two ends. Both rebuild the slot with the previous start and the new entry's position. I keep the two conditions separate, as touches and overlaps, but let them share one replacement. In the touching case the new end is always the later one, so maxOf gives the same value as using curtime directly.

It is tempting to fold the two conditions into a single comparison, but that would alter a corner case. A zero-length entry that starts and ends exactly where the previous slot ends is appended as its own slot today, since neither condition holds for it. A combined test would swallow it. Nothing about staying within the day calls for that, so the finer distinction stays. I also keep DateUtils.getTodayStart(System.currentTimeMillis()) as the first argument of TimeSlot, because what the slot needs from it is a separate question.

The boundaries are inclusive. An entry that ends exactly at midnight still touches the day and becomes a zero-length slot there, which is what already happens to the first entry. If the next recording starts at that instant and has some length, the touching rule joins the two. The end of the day stays at beginTime plus 86,400,000 minus 1000, so the last second shown is 23:59:59. On a day with a clock change that fixed length does not match the real day. The last entry already lives with that, and now the middle entries are held to the same limit, so on a 25-hour day more of the final hour may be cut.

If every entry falls outside the day, the loop finishes with nothing in times and the function returns an empty list. Callers should already cope with that, since a first entry with fewer than two values returns the same empty list today. An entry that is skipped still has its position read first, so a malformed third value is not silently hidden by the new rule.

Parsing the date before the loop has one side effect. A bad todayTime is now found before any entry's numbers are converted. If both the date and the first entry's time are malformed, the date failure wins, where today the number conversion throws first. The parse stays inside the same try, so a bad date on its own is still handled there. The zone shift also moves ahead of the loop, because it is identical for both ends of every entry.

Tests should pin both examples above with the device zone fixed, checking slot bounds as well as the count. I would add a middle entry that straddles midnight and must be cut, and a list entirely outside the day that must come back empty. With a zero shift and every entry inside the day, gaps of exactly 1000 ms and of 2000 ms should show that the first still joins and the second does not. An overlapping pair should confirm that the later end and the second entry's position survive.

@@ -2,8 +2,8 @@
  * Turns one day's recorded time ranges from a JSON payload into TimeSlot bars, and parses a
  * month's daily records with Gson. paresDayData converts each [startSeconds, endSeconds, position]
  * entry to milliseconds and shifts it by the gap between timeZone and TimeUtil.getTimeZoneInt().
- * It then clamps the result to the given day and folds it into the previous slot when the two
- * touch or overlap.
+ * Every entry is then cut to the given day, or left out when it lies wholly outside that day, and
+ * folded into the previous slot when the two touch or overlap.
  */
 package com.teldatro.lib_patrol_shop.utils
 
@@ -29,8 +29,6 @@
      */
     fun paresDayData(todayTime: String, result: String?, timeZone: Float): ArrayList<TimeSlot>? {
         val times = ArrayList<TimeSlot>() //时间条
-        var beginTime: Long = 0
-        var endTime: Long = 0
 
         try {
             // Only ParseException is caught below, so malformed JSON or a non-numeric time value
@@ -41,6 +39,12 @@
                 val ja = data.data.data
                 if (!ListUtils.isEmpty(ja)) {
                     val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                    // The day runs from midnight of todayTime, in the device's default zone, to
+                    // 23:59:59. Both bounds apply to every entry.
+                    val beginTime = format.parse("$todayTime 00:00:00").time
+                    val endTime = beginTime + 86400000 - 1000
+                    // With timeZone 9 and a device value of 8, the shift is 3,600,000 ms.
+                    val zoneShift = ((timeZone - TimeUtil.getTimeZoneInt()) * 3600 * 1000).toLong()
                     for (i in ja.indices) {
                         // A null entry ends the loop early, and the slots gathered so far are
                         // still returned.
@@ -52,55 +56,16 @@
                         if (ja[i].size < 2) {
                             return times
                         }
-                        // Seconds become milliseconds and are shifted by whole hours: with
-                        // timeZone 9 and a device value of 8, 3,600,000 ms is added to both ends.
-                        var pretime = resultSecond(ja[i][0].toString())
                         //指定时区时间
-                        pretime += ((timeZone - TimeUtil.getTimeZoneInt()) * 3600 * 1000).toLong()
-                        var curtime = resultSecond(ja[i][1].toString())
-                        //指定时区时间
-                        curtime += ((timeZone - TimeUtil.getTimeZoneInt())              //校准后时间
-                                * 3600 * 1000).toLong()
+                        val pretime = resultSecond(ja[i][0].toString()) + zoneShift
+                        val curtime = resultSecond(ja[i][1].toString()) + zoneShift
                         // A third value, when present, is the slot's position; otherwise it is 0.
                         val position = if (ja[i].size > 2) ja[i][2]?.toInt() ?: 0 else 0
-                        if (i == 0) {
-                            // Midnight of todayTime is parsed in the device's default zone, and
-                            // only the first entry's start is raised to it.
-                            beginTime = format.parse("$todayTime 00:00:00").time
-                            if (pretime < beginTime) {
-                                pretime = beginTime
-                            }
-                        }
-                        if (i == ja.size - 1) {
-                            // The last entry's end is capped at midnight plus 86,399,000 ms, which
-                            // is 23:59:59 of the same day.
-                            endTime = beginTime + 86400000 - 1000
-                            if (curtime > endTime) curtime = endTime
-                        }
-                        //当时间累计，当前时间段的开始时间小于上一个时间段的结束时间
-                        if (times.size > 0
-                                && (times[times.size - 1].endTime <= pretime
-                                && times[times.size - 1].endTime + 1000 >= pretime)
-                                && times[times.size - 1].endTime < curtime) {
-                            // Touching ranges merge. If the previous slot ends at 10:00:00 and
-                            // this one starts by 10:00:01 and ends later, the previous slot is
-                            // replaced by one spanning both, with this entry's position.
-                            val slot = times[times.size - 1]
-                            times.removeAt(times.size - 1)
-                            times.add(TimeSlot(DateUtils.getTodayStart(System.currentTimeMillis()), slot.startTime.toLong(), curtime, position))
-                            continue
-                        } else if (times.size > 0
-                                && pretime >= times[times.size - 1].startTime && pretime < times[times.size - 1].endTime) {
-                            // A start that falls inside the previous slot also merges, keeping the
-                            // later of the two ends.
-                            val slot = times[times.size - 1]
-                            times.removeAt(times.size - 1)
-                            times.add(TimeSlot(DateUtils.getTodayStart(System.currentTimeMillis()), slot.startTime.toLong(), maxOf(slot.endTime, curtime), position))
+                        // After the shift an entry can lie wholly on a neighbouring day.
+                        if (curtime < beginTime || pretime > endTime) {
                             continue
                         }
-                        // Otherwise a new slot is appended; its first argument comes from the
-                        // current clock, not from todayTime.
-                        times.add(TimeSlot(DateUtils.getTodayStart(System.currentTimeMillis()), pretime, curtime, position))
+                        addOrMerge(times, maxOf(pretime, beginTime), minOf(curtime, endTime), position)
                     }
                     return times
                 }
@@ -112,6 +77,27 @@
         // A null result means the payload had no data object or an empty list, which differs from
         // the partial list returned on a date parse failure.
         return null
+    }
+
+    /**
+     * 追加一个时间段，与上一个时间段相接或重叠时合并
+     */
+    private fun addOrMerge(times: ArrayList<TimeSlot>, start: Long, end: Long, position: Int) {
+        // The first TimeSlot argument comes from the current clock, not from the requested day.
+        val todayStart = DateUtils.getTodayStart(System.currentTimeMillis())
+        val last = times.lastOrNull()
+        if (last != null) {
+            // If the last slot ends at 10:00:00, a range that starts by 10:00:01 and ends later
+            // touches it.
+            val touches = last.endTime <= start && last.endTime + 1000 >= start && last.endTime < end
+            val overlaps = start >= last.startTime && start < last.endTime
+            if (touches || overlaps) {
+                // The merged slot keeps the later end and takes the new range's position.
+                times[times.size - 1] = TimeSlot(todayStart, last.startTime.toLong(), maxOf(last.endTime, end), position)
+                return
+            }
+        }
+        times.add(TimeSlot(todayStart, start, end, position))
     }
 
     private fun resultSecond(time: String): Long {
